Stopping the connection service does not always stop the connection. If the session is no longer connected when the stop arrives, the TCP thread and its ping and network-check alarms stay alive. The service's abort and reconnect handler also outlives it, so a late reconnect event can revive a stopped service. A stopped service should leave nothing running or subscribed, whatever the session state.

On the stop path for a session that is not connected, `onStartCommand` calls `unregisterSubscribers()` and `stop()`, then returns `START_NOT_STICKY`. The comment there says outright that this happens without calling `abortConnection`. That is the first half of the problem: a lost session does not prove that the thread it started has ended. The thread can still be in its socket work, and the ping and network-check alarms can still be set.

The second half is what happens at the end of the service's life. The class does nothing of its own when it is destroyed, so the handler in the registry's `store` slot stays subscribed. `unregisterSubscribers()` only deals with the `cache` and `config` slots. The registry is shared, so that handler keeps the dead service reachable, and a later reconnect event would probably run a reconnect on it. SessionManager calls both `stop2` and `start`, so stopping and starting again within one process is an ordinary sequence, not a corner case.

For the first half I call `abortConnection()` on that stop path, ahead of the unregistering. I could leave it all to destruction, but `stop()` probably only asks the system to end the service, and the socket should not wait for that. For the second half I use `onDestroy` and not the stop path. If `store` were cleared while handling the stop and the same instance then received another start, `onCreate` would not run again and the service would have no abort or reconnect handler. Clearing the slot in `onDestroy` ties it to the lifetime of the instance.

Order matters inside `onDestroy`. The `store` handler goes first, so no new reconnect can begin through it. Then `abortConnection()` and `unregisterSubscribers()` pick up whatever a reconnect event may have set up between the stop and the destruction. After a normal stop these two calls run a second time with nothing left to release. They should tolerate that, but I still have to check that `dispatchSticky` accepts an empty slot. An event already being delivered on another thread could still overlap with this, and I am not trying to add locking for it here.

Take a stop intent with the session not connected and `tcpThread` still holding a live thread. Today the result is `START_NOT_STICKY` with that thread untouched; with the change the result is the same value, but the thread is released and the field is null. Now take a `DeviceInfo` event posted after destruction: today the old handler still receives it, and afterwards `store` is null and the old instance hears nothing. A test should pin down both cases, and also that a service created after a stop gets its own `store` handler and still reacts to a reconnect event.

@@ -220,6 +220,24 @@
         // three handlers subscribed.
         unregisterSubscribers();
         registerSubscribers();
+    }
+
+    @Override
+    public void onDestroy() {
+        Utils.logCall("ConnectionService onDestroy");
+        AppLog.tagConnection().i("Connection service destroyed. Unregister subscriber");
+        // The store handler lives as long as the service instance, because only onCreate sets it.
+        // It leaves first, so that a late reconnect event cannot start a thread on this dead
+        // instance.
+        EventService eventService = EventService.getSharedInstance();
+        ComponentRegistry registry = ComponentRegistry.getInstance();
+        eventService.dispatchSticky(registry.store);
+        registry.store = null;
+        // A reconnect event handled between the stop and this point may have started a new thread
+        // and registered the cache and config handlers again, so both are cleaned up here too.
+        abortConnection();
+        unregisterSubscribers();
+        super.onDestroy();
     }
 
     @Override
@@ -274,8 +292,10 @@
                 }
                 return Service.START_STICKY;
             }
-            // A stop intent on this path unregisters the handlers and stops the service without
-            // calling abortConnection.
+            // The session is not connected on this path, but a thread started while it was may
+            // still be running with its alarms set. A stop therefore aborts the connection here
+            // as well, before the handlers are unregistered.
+            abortConnection();
             Utils.logCall("ConnectionService onStartCommand ACTION_STOP unregisterSubscribers STOP");
             unregisterSubscribers();
             stop();
